When a player access change or player transfer has a null value in one of its fields, the JSON payload sent to automation leaves that field out entirely. A test then cannot tell "there was no previous player" from "the field was never reported". Every field should always appear in both payloads, with an explicit JSON null where there is no value. Payloads with all values present should stay as they are.

Both JSON helpers pass event properties straight to JSONObject.put. On Android, put with a null value does not store a null: it removes any mapping for that name, so the key never reaches the serialized text. The comment on accessEventToJson says the current and previous values are stored as given, which is not true for null. No exception is thrown either, so the JSONException branch does not help and the gap goes unnoticed.

An access change is exactly where a missing value means something. The first player to appear probably has no previous value, and losing access probably leaves no current one. With current "p1" and previous null, the present lines build {"current":"p1"}; I want {"current":"p1","previous":null}. If both are null, today's result is the empty object {}, which says nothing about the event, while the new result is {"current":null,"previous":null}. The transfer payload has the same weakness: guestPlayerId "g1", memberPlayerId null and transferFromGuest true currently lose the memberPlayerId key, and afterwards carry it as null between the other two.

The library already has the right marker, JSONObject.NULL, which is kept as a mapping and serialized as a bare null. I could write the fallback inline at each put, but that repeats the same rule five times and makes it easy for the next field to miss it. A small private extension in the companion object keeps the rule and its explanation in one place. putOpt is no use here, since it skips null values as well. I also don't want to substitute an empty string, because that would look like a real but blank identifier.

I route transferFromGuest through the same extension even though it is probably a plain Boolean. A boxed true serializes just like a primitive one, so nothing changes for it, and the promise that every key is present then holds without depending on how the property is declared. The same goes for the other fields: a non-null value is handed to put unchanged, so fully populated events produce the same content as before. The extension is called inside the existing try, so a JSONException from put still leads to a null return from either helper.

The visible difference is for whoever reads these payloads. On Android, isNull answers true for both an absent key and an explicit null, so such checks carry on working, but has now returns true, and optString gives the text "null" instead of its fallback. Any automation script relying on the key being absent should be checked for that. Tests should pin down an access event with a null previous, one with a null current, and a transfer with one null id, asserting that the key exists and isNull is true. One fully populated case of each kind should confirm that ordinary payloads are unaffected.

@@ -21,15 +21,23 @@
 
   companion object {
     /**
+     * Puts the value under the given name, storing an explicit JSON null when there is no value.
+     * A plain put with a null value would leave the name out of the object altogether.
+     */
+    private fun JSONObject.putKeepingNull(name: String, value: Any?) {
+      put(name, value ?: JSONObject.NULL)
+    }
+
+    /**
      * Copies the guest id, member id and transfer flag into a JSON object, returning null if put
-     * throws JSONException.
+     * throws JSONException. All three names are always present, with JSON null for a missing value.
      */
     private fun transferInfoToJson(transferInfo: PlayerTransferInfo): JSONObject? {
       return try {
         JSONObject().apply {
-          put("guestPlayerId", transferInfo.guestPlayerId)
-          put("memberPlayerId", transferInfo.memberPlayerId)
-          put("transferFromGuest", transferInfo.transferFromGuest)
+          putKeepingNull("guestPlayerId", transferInfo.guestPlayerId)
+          putKeepingNull("memberPlayerId", transferInfo.memberPlayerId)
+          putKeepingNull("transferFromGuest", transferInfo.transferFromGuest)
         }
       } catch (_: JSONException) {
         null
@@ -37,13 +45,14 @@
     }
 
     /**
-     * Stores the current and previous values as given, returning null on JSONException.
+     * Stores the current and previous values as given, returning null on JSONException. Both names
+     * are always present, so a missing player shows up as JSON null.
      */
     private fun accessEventToJson(accessEvent: PlayerAccessEvent): JSONObject? {
       return try {
         JSONObject().apply {
-          put("current", accessEvent.current)
-          put("previous", accessEvent.previous)
+          putKeepingNull("current", accessEvent.current)
+          putKeepingNull("previous", accessEvent.previous)
         }
       } catch (_: JSONException) {
         null
